If the user leaves the prize-wheel screen while the wheel is spinning and the spin ends in the background, the outcome is never shown. They come back to a still wheel with no sign of what the draw gave. The loading dialog has a similar fault: if loading finishes while the screen is paused, the dialog is still up on return.

Both should catch up when the user returns: the missed result appears, and the finished loading dialog goes away. A new draw should stay blocked until one second after the result is really shown.

The screen keeps a flag, isAfterOnSaveInstance, which goes up in onPause and onSaveInstanceState and comes down in onResume. Its purpose is sound: a dialog fragment shown or dismissed after state has been saved can throw. The trouble is what happens to the work that the flag turns away. Both showLotteryResult and dimiss test it, and when it is up they skip the dialog call and remember nothing. onResume lowers the flag but has no idea that anything was skipped.

For the draw this is the worse half. showLotteryResult builds a LotteryResultDialogFragment, posts SET_RUNNING_T0_FALSE with a delay of 1000 ms, and then calls show only if the activity is neither finishing nor paused. The animation is driven by time, so it most likely runs to its end with the screen in the background. The dialog object built at that moment is then simply dropped, and with it the only announcement of the prize.

Take a draw that returns a prize, where the user presses Home two seconds into the spin. Under the present lines, when the wheel stops, isAfterOnSaveInstance is true, so the dialog is created and discarded, and one second later isRunning becomes false. On return the wheel is at rest, another draw is allowed, and nothing tells the user what the first one gave. Under the new lines the same call sets isResultPending to true, stores the module in pendingResult and returns. The next onResume lowers the flag, clears the pending state and calls showLotteryResult again with that module, which now reaches show.

I need a boolean as well as the stored module, because null is a meaningful argument here. The method puts whatever it is given into the bundle, and a failed draw probably arrives as null. If I treated a null pendingResult as "nothing waiting", a failed draw that ended in the background would still vanish silently. With the flag, a null result is deferred and shown exactly like a prize.

The delayed reset has to move along with the dialog. The class comment says isRunning blocks a second draw until a second after the result dialog, but today the timer starts even if no dialog appears. If I kept posting it at the moment of deferral, the block would usually have expired long before the user returned. By returning before sendEmptyMessageDelayed, the new code starts the 1000 ms only on the call that goes on to show the dialog. When the activity is finishing, the reset is still posted and the dialog is still skipped, as now.

The loading dialog loses its dismissal in the same way. dimiss does nothing when the flag is up, so if the wheel image arrives while the screen is paused, the progress dialog is still added on return and nothing further is due to close it. The new dimiss sets isDismissPending in that situation, and the resume step calls it again once the flag is down. The isVisible test stays on the path that really dismisses, so a pending request for a dialog that has gone in the meantime does no harm.

There is one interaction to get right. A failed load probably calls dimiss just before it posts LUCKY_BACKGROUND_FAILURE_RETRY. While paused, that would now leave isDismissPending true although a new attempt is starting, and on resume the loading dialog would disappear in the middle of that attempt. So the retry case sets isDismissPending back to false. For example, after a failure in the background the flag goes to true, the retry message returns it to false, and a resume during the second attempt leaves the dialog up. If that attempt then finishes while still paused, its own dimiss call raises the flag again and the resume acts on it.

I leave the retry case's own rule alone, the one that re-shows the progress dialog only when state is not saved. A re-show skipped in the background costs the user an indicator for a load that carries on regardless, whereas the other two cases lose an outcome or leave a dialog stuck. Adding a third kind of pending work would complicate the states without a matching gain.

The obvious alternative is to drop the flag and use commitAllowingStateLoss. I don't want that: the fragments' own show and dismiss are the calls used throughout, and a dialog committed while the screen is hidden could still be lost if the activity is recreated. Another option is to pause the spin in onPause and resume it later, but the server's reply retargets the running animation, so stopping it would open a much harder timing question. Deferring only the dialog calls keeps the animation and the request as they are.

The pending work runs in onResume straight after isAfterOnSaveInstance is lowered, because this class already treats that point as safe for dialogs. I clear each pending flag before acting on it, so a second resume cannot show the same result twice. isDismissPending is volatile because dimiss may well be called from the loading callback's thread. The result fields should only be touched on the UI thread, where the animation callbacks run.

The pending state lives in the activity instance, so it does not survive the system destroying the activity in the background. Saving it in onSaveInstanceState would rarely help, since that call normally comes before the spin has ended. The screens that open this one start it with a plain Intent and are unaffected.

A test should pause the activity, let a spin end with a prize, and check that no dialog appears until resume, that exactly one appears then, and that a new draw is refused until a second after it. The same check with a null result pins down the separate flag. For loading, one case should finish the load while paused and expect the dialog gone after resume, and another should fail once while paused and expect it still up while the retry runs.

@@ -6,7 +6,8 @@
  * once, and sends the draw request off the UI thread. The handler's LOTTER_SUCCESS or
  * LOTTER_FAILURE case then sends STOP, which retargets the still-running animation onto the prize
  * sector. isRunning blocks a second draw, the record screen and the back button until a second
- * after the result dialog.
+ * after the result dialog. A result dialog or a progress dialog dismissal that falls due while the
+ * screen is paused is remembered and carried out in onResume.
  */
 package com.chinamobile.cmccwifi.newui;
 
@@ -126,6 +127,21 @@
 	 */
 	private boolean isAfterOnSaveInstance = false;
 
+	/**
+	 * Set when dimiss() is called while the screen is paused; the progress dialog is then dismissed
+	 * on the next resume. Volatile because dimiss() may be called off the UI thread.
+	 */
+	private volatile boolean isDismissPending = false;
+	/**
+	 * Set when a draw ends while the screen is paused. A separate flag is needed because
+	 * pendingResult may rightly be null, which stands for a failed draw.
+	 */
+	private boolean isResultPending = false;
+	/**
+	 * The outcome to show on the next resume; meaningful only while isResultPending is true.
+	 */
+	private LotteryResutlModule pendingResult = null;
+
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -199,6 +215,8 @@
 				break;
 			case LUCKY_BACKGROUND_FAILURE_RETRY:
 				retry++;
+				// Loading goes on, so a dismissal put off by the failed attempt no longer applies.
+				isDismissPending = false;
 				// The progress dialog is re-shown only when the activity is alive, its state is
 				// not saved, and the fragment is not already added, because adding it twice would
 				// fail.
@@ -234,6 +252,8 @@
 		super.onResume();
 		Utils.MobclickAgentonResume(this);
 		isAfterOnSaveInstance = false;
+		// Must follow the line above, because the dialog calls are put off while the flag is set.
+		handlePendingDialogs();
 		
 		// Refreshes the score on each return to the screen, so spending done elsewhere shows up
 		// here.
@@ -652,11 +672,36 @@
 	}
 
 	/**
-	 * Dismisses only a visible dialog on a live activity whose state has not been saved.
+	 * Dismisses only a visible dialog on a live activity. While the screen is paused the request is
+	 * just noted, and handlePendingDialogs() carries it out on the next resume.
 	 */
 	private void dimiss() {
-		if (progressdialog != null && progressdialog.isVisible() && !isFinishing() && !isAfterOnSaveInstance) {
+		if (isFinishing()) {
+			return;
+		}
+		if (isAfterOnSaveInstance) {
+			isDismissPending = true;
+			return;
+		}
+		if (progressdialog != null && progressdialog.isVisible()) {
 			progressdialog.dismiss();
+		}
+	}
+
+	/**
+	 * Carries out the dialog work that fell due while the screen was paused. Each flag is cleared
+	 * first, so nothing is repeated on a later resume.
+	 */
+	private void handlePendingDialogs() {
+		if (isDismissPending) {
+			isDismissPending = false;
+			dimiss();
+		}
+		if (isResultPending) {
+			LotteryResutlModule waitingResult = pendingResult;
+			isResultPending = false;
+			pendingResult = null;
+			showLotteryResult(waitingResult);
 		}
 	}
 
@@ -724,16 +769,22 @@
 	}
 
 	/**
-	 * Schedules the isRunning reset one second ahead even when the dialog cannot be shown because
-	 * the activity is finishing or its state is saved.
+	 * Shows the outcome and schedules the isRunning reset one second ahead. While the screen is
+	 * paused both are put off until the next resume, so no new draw can start before the user has
+	 * seen this one. A finishing activity gets the reset but no dialog.
 	 */
 	private void showLotteryResult(LotteryResutlModule result) {
+		if (!isFinishing() && isAfterOnSaveInstance) {
+			pendingResult = result;
+			isResultPending = true;
+			return;
+		}
 		LotteryResultDialogFragment dialog = new LotteryResultDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("result", result);
 		dialog.setArguments(bundle);
 		mHandler.sendEmptyMessageDelayed(SET_RUNNING_T0_FALSE, 1000);
-		if (!isFinishing() && !isAfterOnSaveInstance) {
+		if (!isFinishing()) {
 			dialog.show(getSupportFragmentManager(), "lottery");
 		}
 	}
